When adding goods to the cart, some replies leave the screen without any answer. A reply with code -5 is dropped silently, although other rejected codes are reported with status "-5". An empty reply, or an accepted one without goods data, is also dropped, and unreadable goods data throws inside the callback. Every reply should give subscribers one outcome: code -5 should be reported as a rejection, and a reply with no usable content should be reported the way a transport error is. Status "200" should only ever arrive together with goods data. Reporting of the other codes should stay unchanged.

The request's callback is the only way a screen learns what became of its add-to-cart request, and several of the paths in onSuccess end without telling anyone. The branch for code -5 holds nothing but a comment saying that no event is posted. The SUCCESS branch posts only when data is non-null. A null entity skips the whole block. In all three cases the request has finished, yet a subscriber waiting for an AddShoppingCarEvent gets nothing. Home, shopping, cart and goods detail screens all start this request, so a silent reply can probably leave any of them with a tap that seems to do nothing.

The -5 case is the oddest. The final else reports every remaining code with a null model and the literal status "-5", so a reply with code 1 gives AddShoppingCarEvent(null, "-5") while a reply whose code really is -5 gives nothing. Subscribers already have to cope with the "-5" status because other codes produce it, so the code that shares its value belongs in the same place. Removing the empty branch is enough: -5 then falls through to the else, and code 1 gives exactly the event it gives today.

That removal has one condition. The -5 test stands before the TOKENUSUAL test, so if that constant were itself -5, the reply would now post the token text instead of the event. I think that is unlikely, since the TOKENUSUAL branch could then never have run, but the value in NetWorkCode still has to be checked.

For an empty body, or an accepted reply that yields no model, I need a status subscribers already receive. Inventing a new one would mean every subscriber has to learn it first. "-5" would be wrong, because the server did not reject anything. "200" with a null model is risky, because a subscriber that sees "200" probably reads the model straight away. What is left is the pair of nulls that onError posts, and its meaning fits closely enough: no usable answer came back. There is a cost. With a SUCCESS code the server may well have stored the item, so a user who sees a failure and taps again could add it twice. I accept that over silence, and the comments should say that the null pair now covers more than transport errors.

Parsing needs the same care. Today fromJson runs directly in onSuccess, so a SUCCESS reply whose data is the text "{" raises a JsonSyntaxException there and no event is posted. With the new lines the parse sits in a small method that catches that exception, logs it and returns null, and the callback then posts AddShoppingCarEvent(null, null). I keep the try around the parse alone. Enclosing the post as well would gain nothing, because EventBus by default catches what a subscriber throws and does not pass it back to the code that posts.

There is a quieter variant. Gson returns null, not an exception, for an empty string and for the text "null". The present check looks at the string and not at the result, so such a reply currently posts a null model with "200". Testing the parsed model instead covers missing, empty and unreadable data in one condition, and "200" then always carries a model. Gson also accepts a null string and returns null, so the parsing method needs no separate check for it.

The TOKENUSUAL branch stays as it is. It posts a plain string instead of an AddShoppingCarEvent, which is awkward, but it is an outcome, and some other subscriber probably relies on that text. The class comment, which speaks of four cases, has to describe the three that remain and the wider meaning of the null pair.

A test should feed the callback one reply per path and count the posts. Code -5 and code 1 should each give one event with a null model and "-5". A null body, and SUCCESS with null, empty or broken data, should each give one event with both fields null. SUCCESS with valid data should give one event with the parsed model and "200", and TOKENUSUAL should give only the string.

@@ -2,8 +2,10 @@
  * Adds a goods item, with a chosen attribute and quantity, to the current user's shopping cart.
  * The reply is reported as an AddShoppingCarEvent carrying an AddGoodsModel and a status string.
  * The user id comes from App.userId and the token from FoxCache. The callback sorts replies by
- * code into four cases. A transport error posts an event with both fields null, which sets it
- * apart from the "-5" status used for rejected replies. AddShoppingCarProtocal2 sends the same
+ * code into three cases: SUCCESS, TOKENUSUAL and rejected. Each reply ends in exactly one post.
+ * An event with both fields null means that no usable answer came back: a transport error, an
+ * empty reply, or an accepted reply without readable goods data. That sets it apart from the
+ * "-5" status used for rejected replies. AddShoppingCarProtocal2 sends the same
  * request but posts a different event type, so the two can have separate subscribers.
  */
 package com.valmevio.app.protocol;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.valmevio.app.App;
@@ -53,36 +56,52 @@
                         RootEntity entity = response.body();
                         if (entity != null) {
                             int code = entity.getCode();
-                            // On SUCCESS, non-null data is parsed into AddGoodsModel and posted
-                            // with status "200". Null data posts nothing.
+                            // On SUCCESS the data is parsed into AddGoodsModel and posted with
+                            // status "200". Data that gives no model is reported with both
+                            // fields null, so "200" always comes with a model.
                             if (code == NetWorkCode.SUCCESS) {
                                 String data = entity.getData();
                                 LogUtils.netInfo(TAG, data + "");
-                                if (data != null) {
-                                    AddGoodsModel addGoodsModel = new Gson().fromJson(data, AddGoodsModel.class);
+                                AddGoodsModel addGoodsModel = parseGoods(data);
+                                if (addGoodsModel != null) {
                                     EventBus.getDefault().post(new AddShoppingCarEvent(addGoodsModel,"200"));
+                                } else {
+                                    EventBus.getDefault().post(new AddShoppingCarEvent(null, null));
                                 }
-                            } else if (code == -5) {
-                                // code -5: no event is posted
                             } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
                             } else {
-                                // Every code other than SUCCESS, -5 and TOKENUSUAL lands here.
+                                // Every code other than SUCCESS and TOKENUSUAL lands here, -5 included.
                                 // Each is reported with the literal status "-5" and a null model;
                                 // for example, a code of 1 yields AddShoppingCarEvent(null, "-5").
                                 EventBus.getDefault().post(new AddShoppingCarEvent(null,"-5"));
                             }
+                        } else {
+                            // An empty reply says nothing about the cart, so it counts as a failure.
+                            EventBus.getDefault().post(new AddShoppingCarEvent(null, null));
                         }
                     }
 
                     @Override
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
-                        // Both fields null mark a transport-level failure, as opposed to the "-5"
-                        // status posted for replies the server rejected.
+                        // Both fields null mark a request without a usable answer, here a transport
+                        // failure, as opposed to the "-5" status for replies the server rejected.
                         EventBus.getDefault().post(new AddShoppingCarEvent(null, null));
                     }
                 });
+    }
+
+    /**
+     * Returns null when the data of an accepted reply is missing, empty or not readable.
+     */
+    private AddGoodsModel parseGoods(String data) {
+        try {
+            return new Gson().fromJson(data, AddGoodsModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.netInfo(TAG, "unreadable goods data: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
